The feedback chat loads one day's messages at a time, but every reply is passed to the view whenever it arrives. If the user moves quickly from one day to the next, or the chat reloads twice in a row, an older request that answers late replaces the newer list. The screen then shows the wrong day's messages, or an older list without a message that was just sent. A late failure from an older request can also clear a list that loaded fine. Only the most recent day load should be allowed to update the chat.

Today `getStuSchoolFeedback(long time)` builds a body with `timetableDate` and fires the request. When the reply comes back, it calls `view.getStuSchoolFeedbackResult(bean.getResult())` if a view is attached. On failure it calls `view.getStuSchoolFeedbackResult(null)`. The only gate is `view != null`. Nothing ties a reply to the request that is current at the moment it arrives, and the reply itself does not say which day it belongs to, because the callback only sees a `BaseResBean<List<ChatMessage>>`.

Callers use this for the chat of the selected day. The activity calls it with `TimeUtils.getDayStartTime(currentDate)` and posts new messages with the same `currentDate`. So the view holds one "current day", and this presenter can issue several loads over the life of that view: one per day the user moves to, plus reloads after posting. Network replies do not have to come back in the order they were sent.

Here is a concrete run. The user is on day A, and a load with `time` = start of A goes out. The user switches to day B, and a second load goes out. If B's reply arrives first and A's arrives second, then under the present lines the view receives B's list and then A's list. It ends up showing A's messages while B is selected. The same happens on one day: a reload that started before a post can answer after the reload that started after it, and the newer list loses the posted message. A late failure of the older call is worse. It passes `null`, and the view treats that as the failure case even though the current load succeeded.

I want a rule that only the newest load may report. The simplest way is a counter on the presenter. Each call to `getStuSchoolFeedback` increments it and keeps its own number in a final local. Both callbacks check that number against the counter before touching the view. If they differ, a newer load exists and will report for itself, so the older reply is dropped without a word.

The code suggests another approach: remember the last requested `time` and compare it with the time the callback captured. That handles the day-switch case but not two loads for the same day, which is the reload-after-post case. Both would carry the same date, and the older one could still win. A sequence number covers both. Cancelling the older call would also work, but `ClassScheduleApiUtils.getStuSchoolFeedback` probably returns nothing cancellable here, and I should not change its contract from this file. Filtering at delivery stays inside the presenter.

To avoid writing the same double check in two callbacks, I route both through one private helper. It takes the load's number and the list, or `null` for a failure. It returns early if the number is stale and otherwise keeps the existing `view != null` check. The success path still passes `bean.getResult()` as before, and the failure path still hands `null`. Callers see the same values for the load that wins. The only new behaviour is that superseded loads stay silent.

`dropView` also needs a small change. Clearing `view` already stops replies from reaching a dropped view. But if a new view is attached with `takeView` before an old load answers, that reply would today land in the new view, even though it was asked for on behalf of the previous one. Advancing the counter in `dropView` makes every load in flight stale at that point. A later view then only ever sees replies to loads it triggered itself. This does not affect `createSchoolFeedback` or `uploadPicFile`. Those are one-shot actions, not views of a selected day, and their results should still be reported, so I leave them alone.

On threading: the request is probably issued from the UI thread, and the callbacks are probably delivered on the main thread as well, since they touch the view directly. A plain `int` is then enough, and I do not introduce atomics the file does not use. If the callbacks turned out to run on a worker thread, the view calls would already be unsafe today, so this does not add a new hazard.

Edge cases: the counter starts at 0, and the first load takes 1, so no load can match an untouched counter by accident. Overflow would need over two billion loads from one presenter, which is not realistic. A stale reply is ignored completely, including a stale failure. That is what I want: the newer load reports success or failure on its own. If the newest load fails, the view still gets `null` as before. If a view is dropped while the newest load is pending, nothing is delivered, which already happens today because of the null check.

Some comments become false or incomplete. The header explains that late results are dropped only when the view is null, so it needs a sentence about superseded day loads. The comment inside `getStuSchoolFeedback` should say that a newer call makes older replies stale. The new field gets a short comment explaining why `dropView` advances it. The helper gets a doc comment stating that superseded replies are dropped on purpose.

A test should use a fake API that holds the listeners and does not answer at once. It calls `getStuSchoolFeedback` for day A and then for day B, completes B with list LB and then A with list LA, and checks that the view received LB once and never LA. A second case completes the newest load with failure after an older success was dropped and checks that the view sees `null` once. A third case starts a load, calls `dropView`, then `takeView` with a fresh view, completes the old load and checks that the fresh view receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the school feedback chat: it posts new messages, loads one day's messages and
  * uploads pictures. Each request reports to the attached view, which takeView sets and dropView
- * clears. Callbacks skip the view when it is null, so late results are dropped.
+ * clears. Callbacks skip the view when it is null, so late results are dropped. A day load only
+ * reports while it is still the newest one issued, so an older load's messages (or its failure)
+ * never replace the chat of the day that is shown now.
  */
 package com.cyvitec.classschedule.contract.iml;
 
@@ -21,6 +23,9 @@
 public class SchoolFreebackPresenter implements SchoolFreebackContract.Presenter {
     private String TAG = SchoolFreebackPresenter.class.getSimpleName();
     private SchoolFreebackContract.View view;
+    // Numbers the day loads; each load keeps its number and only the newest one may report.
+    // dropView also advances it, so a load started for a dropped view never reaches a later view.
+    private int feedbackLoadSeq;
 
     @Override
     public void createSchoolFeedback(String content, int msgType, String urlPath,long timetableDate) {
@@ -60,7 +65,9 @@
     @Override
     public void getStuSchoolFeedback(long time) {
         // Same request and body as in the schedule fragment presenter; here it refreshes the chat
-        // for one timetable date.
+        // for one timetable date. A newer call makes the replies of every older one stale, so
+        // switching days quickly or reloading twice cannot leave an older list on screen.
+        final int loadSeq = ++feedbackLoadSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("timetableDate",time);
         ClassScheduleApiUtils.getStuSchoolFeedback(
@@ -68,20 +75,24 @@
                 new RetrofitResultListener<BaseResBean<List<ChatMessage>>>() {
                         @Override
                         public void onResult(BaseResBean<List<ChatMessage>> bean) {
-
-                            if(view!=null){
-
-                                view.getStuSchoolFeedbackResult(bean.getResult());
-                            }
+                            deliverStuSchoolFeedback(loadSeq, bean.getResult());
                         }
                 },
-                msg -> {
-                    if(view!=null){
-                        view.getStuSchoolFeedbackResult(null);
-                    }
+                msg -> deliverStuSchoolFeedback(loadSeq, null));
+    }
 
-                });
-
+    /**
+     * Hands a day load's messages (or null when it failed) to the view, but only while that load
+     * is still the newest one and a view is attached. Replies of superseded loads are dropped
+     * silently: the newer load reports on its own.
+     */
+    private void deliverStuSchoolFeedback(int loadSeq, List<ChatMessage> messages) {
+        if (loadSeq != feedbackLoadSeq) {
+            return;
+        }
+        if (view != null) {
+            view.getStuSchoolFeedbackResult(messages);
+        }
     }
 
     @Override
@@ -108,5 +119,7 @@
     @Override
     public void dropView() {
         this.view=null;
+        // Loads still in flight belong to the dropped view; make them stale.
+        feedbackLoadSeq++;
     }
 }
